A list-in-group request does not always end in one listener call. If the reply's response is neither ERROR, WARNING nor OK, the listener hears nothing and waits forever. If the listener itself throws, that exception is treated as a service failure and the listener is called again, so onSuccess can be followed by onError.

Every request should make exactly one listener call. An unrecognised or missing response should arrive as the generic "ERROR" error. An exception from the listener must not be fed back to it: with a synchronous listener it reaches the caller of execute, with an asynchronous one it is dropped. Existing codes and messages stay.

The contract I want from this service is simple: one request, one listener call. The present ConnectionRunnable.execute breaks it in both directions, and both breaks come from the same shape. The listener is called from deep inside the parsing code, at the spot where each outcome is discovered, and those spots sit inside nested try blocks whose handlers also call the listener.

The silent case is the easier one to see. After parsing, the code compares getResponse with "ERROR", "WARNING" and "OK" in an if chain that has no final else. A reply whose response is anything else, or null, falls off the end and execute returns normally. Nothing is thrown, so no handler runs either. The comment above the chain says as much. The same chain is repeated for the reply to the 1006 retry, with the same hole.

The repeated case is worse in practice. p_callBack.onSuccess(out) runs inside the try that is meant for unreadable bodies. If the listener throws a RuntimeException while handling a good reply, the catch takes it for a bad body, builds an "ERROR" placeholder and calls onError. The listener is told that a call it has already received as successful has failed.

It can go further. The handler's own onError call sits inside the outer try, whose catch reports "-1" with "Connection error". If that throws as well, a synchronous run leaves execute and lands in the catch of Service.execute, which calls onError with "-1" once more. Each layer assumes that whatever reaches it is a transport problem.

Two concrete inputs show this. Take a reply whose response is "PENDING". Today the message is stored in out, no branch matches, and the listener gets zero calls. With the new lines failureOf finds neither "ERROR" nor "WARNING" nor "OK", returns the generic error, and the listener gets one onError whose message is "ERROR".

Now take a first reply with response "ERROR" and code "2001", and a synchronous listener whose onError always throws an IllegalStateException. Today onError is called with "2001", then with the generic "ERROR", then with "-1", then with "-1" again from Service.execute, and only the fourth exception reaches the caller. With the new lines onError is called once with "2001" and the server's message, and that first exception reaches the caller.

The fix I settle on is to separate deciding from telling. Inside the try blocks, execute only works out an outcome: either failure holds an error, or it stays null and out holds a usable reply. After the last catch there is a single if chain that makes the only listener call of the request. Since that chain is outside every try in execute, nothing the listener throws can be mistaken for a failure of the call.

The smaller alternative is to add a final else to each if chain and remember in a boolean whether the listener has been called. That would stop the symptoms, but every handler would have to check the flag, including the one in Service.execute, and the chain would still exist twice. With one delivery point there is nothing to remember, and the copy of the chain in the retry branch can go: the retry just replaces objRespAux, and the same failureOf judges whichever reply is last.

What to report for an unknown response is a choice. I could pass on the reply's own code and message, but for a response this client does not understand there is no promise that either is filled or meaningful. The code already has an answer for a body it cannot use, the placeholder whose message is "ERROR", and an unrecognised response is a body it cannot use. I keep building that error from a fresh SimplifiedMessage so that its code is whatever the placeholder carries today.

The existing outcomes have to survive unchanged. A null first body, a body that does not parse and a null or unreadable retry body all still give the generic error. A failing login or retry fetch still lands in the inner catch, so it also stays generic and does not become "-1". A failure while building the URL or during the first fetch still gives "-1" and "Connection error". An ERROR reply that is not retried, and an ERROR reply to the retry, still pass on their own code and message.

One thing moves on purpose. The creation of the output object currently stands before the try, so if it throws on the worker thread the exception escapes execute, run drops it, and the listener again hears nothing. I pull it inside. In a synchronous call the same failure already ends as "-1" through Service.execute, so the value is not new, only the fact that an asynchronous listener now gets it too. The cast to ParametersOut happens there as well; a wrong type ends as "-1" today too, because the inner handler repeats the cast and throws into the outer one.

Service.execute has to change with it, otherwise its catch would still turn a listener exception into one more onError. I run the synchronous task before the try, and leave the try around the executor only, where a refused submit still has to be reported as "-1". For the synchronous listener the exception then travels to whoever called execute. I prefer that to swallowing it, because a bug in a listener should be visible, and a listener whose onError throws can already make execute throw today. On the worker thread there is no caller to receive it, so run goes on dropping it.

With no handler left to cover, execute no longer needs its throws Exception clause. Code that wraps the call in a catch for Exception still compiles. This does require that onSuccess and onWarning declare no checked exception. onError certainly declares none, since it is called from a catch in a method without a throws clause, and the other two are probably the same, but the interface should be checked.

The comments need attention too. The one on ParametersOut promises an ERROR placeholder in the message, which no listener can receive through onSuccess or onWarning, so it should say what those two calls really deliver. For tests, a counting listener is the right tool: one call for "PENDING" and for a missing response, on the first reply and after a 1006 retry; one onSuccess and no onError when onSuccess throws, with the exception seen by a synchronous caller; and "-1" still reported when the first fetch fails.

@@ -5,8 +5,9 @@
  * Service from a factory. Service wraps the call in a ConnectionRunnable that runs on a one-thread
  * executor when the listener is an AsyncCallbackListener and on the caller's thread otherwise.
  * ConnectionRunnable builds the URL and query extras, fetches the body through Utility, parses it
- * into ParametersOut.SimplifiedMessage and reports onSuccess, onWarning or onError, with one
- * re-login and retry for message code 1006.
+ * into ParametersOut.SimplifiedMessage, with one re-login and retry for message code 1006, and
+ * only then makes exactly one listener call: onSuccess, onWarning or onError. An exception thrown
+ * by that call is never reported back to the listener.
  */
 package soa.api.user;
 
@@ -72,29 +73,31 @@
              * For an AsyncCallbackListener the task goes to a new one-thread pool, and shutdown
              * right after submit still lets that one task finish before the thread ends; execute
              * returns before the reply arrives. Any other listener runs the task on the caller's
-             * thread, so execute returns only after the callback has fired.
+             * thread, so execute returns only after the callback has fired, and an exception
+             * thrown by the callback reaches the caller.
              */
             public void execute(GeoQAuthenticate p_auth, IServiceParametersIn p_mapIn, ICallbackListener p_callBack) 
             {
+				ConnectionRunnable task = new ConnectionRunnable(p_auth, p_mapIn, p_callBack);
+
+				// Kept out of the try below: the task reports its own failures, so anything it
+				// throws comes from the listener and must not lead to a second call.
+				if(!(p_callBack instanceof AsyncCallbackListener))
+				{
+					task.execute();
+					return;
+				}
+
 				try
 	            {
-	            	ConnectionRunnable task = new ConnectionRunnable(p_auth, p_mapIn, p_callBack);
-
-					if(p_callBack instanceof AsyncCallbackListener)
-					{
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 		                executor.submit(task);
 		                executor.shutdown();
-					}
-					else
-					{
-						task.execute();
-					}
 	            }
 	            catch (Exception e)
                 {
-                	// Reached when setup, submit or the synchronous run throws past the task's own
-                	// handlers; the listener gets the fixed code -1.
+                	// Reached when the task cannot be handed to the executor; the listener gets
+                	// the fixed code -1.
                 	p_callBack.onError(new com.pelmerex.Error("-1", "Connection error"));
                 } 
             }
@@ -134,8 +137,9 @@
             	}
             	
             	/**
-            	 * execute already reports its own failures to the listener; anything still thrown
-            	 * here is dropped with no report.
+            	 * execute already reports every failure of the call to the listener; anything still
+            	 * thrown here comes from the listener itself and is dropped, as no caller is
+            	 * waiting on this thread.
             	 */
             	public void run() 
             	{
@@ -149,17 +153,22 @@
             	}	
             	
             	/**
-            	 * A fresh ParametersOut per request; its message is set before every callback
-            	 * except the connection-error one, so listeners read the reply through getMessage.
+            	 * Works out the outcome first and calls the listener last, outside every try, so
+            	 * nothing the listener throws can lead to a second call. A fresh ParametersOut per
+            	 * request carries the reply to onSuccess and onWarning through getMessage.
             	 */
-            	public void execute() throws Exception
+            	public void execute()
             	{
-	            	IServiceParametersOutFactory.ServiceParametersOutFactory factoryOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-	            	factoryOut.setImplementationClassName(ParametersOut.class.getName());
-	            	IServiceParametersOut out = factoryOut.create_2();
+	            	ParametersOut out = null;
+	            	// Stays null only when the reply is a WARNING or an OK.
+	            	com.pelmerex.Error failure = null;
 	            	
 		            try
 		            {
+		            	IServiceParametersOutFactory.ServiceParametersOutFactory factoryOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+		            	factoryOut.setImplementationClassName(ParametersOut.class.getName());
+		            	out = (ParametersOut)factoryOut.create_2();
+		            	
 						// No separator is added after getURL, so it must end with one; a URL of
 						// <base>/ and API <api> give
 						// <base>/json/exec/<api>/soa.api.user.list-in-group.
@@ -204,12 +213,9 @@
 			                	// getResponse and ends in the generic ERROR catch below.
 			                	ParametersOut.SimplifiedMessage objRespAux = gson.fromJson(strJson, ParametersOut.SimplifiedMessage.class);
 			                	((ParametersOut)out).setMessage(objRespAux);
-			                	// A response other than ERROR, WARNING or OK, including a missing
-			                	// one, matches no branch and the listener gets no callback at all.
-			                	if ("ERROR".equals(objRespAux.getResponse()))
-				                	{
-	                				// Code 1006: log in again with the same user type and retry once
-	                				if("1006".equals(objRespAux.getMessageCode()) && auth.getToken() != null)
+	                				// ERROR with code 1006: log in again with the same user type and
+	                				// retry once. Every other reply is judged as it is.
+	                				if("ERROR".equals(objRespAux.getResponse()) && "1006".equals(objRespAux.getMessageCode()) && auth.getToken() != null)
 	                				{
 	                					// A user type outside 1 to 4 matches no case, so no new
 	                					// login happens and the retry below sends the unchanged
@@ -235,86 +241,75 @@
 	                					// reply to it, 1006 included, goes straight to onError.
 	                					strJson = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extra);
 	                    				
-	                					// If the retry returns null, the listener gets a generic
-	                					// ERROR through onError.
-	                					if (strJson != null)
-		                            	{
-			                        		try
-			                            	{
-			        		                	objRespAux = gson.fromJson(strJson, ParametersOut.SimplifiedMessage.class);
-			        		                	((ParametersOut)out).setMessage(objRespAux);
-			        		                	if ("ERROR".equals(objRespAux.getResponse()))
-			        		                	{
-			        		                		p_callBack.onError(new com.pelmerex.Error(objRespAux.getMessageCode(), objRespAux.getMessage()));
-			        		                	}
-			        		                	else if("WARNING".equals(objRespAux.getResponse()))
-			        		                	{
-			        		                		p_callBack.onWarning(out);
-			        		                	}
-			        		                	else if("OK".equals(objRespAux.getResponse()))
-			        		                	{
-			        		                		p_callBack.onSuccess(out);
-			        		                	}
-			                            	}
-			                            	catch (Exception e)
-			                    			{
-			                    				// A retry body that does not parse gets the same
-			                    				// ERROR placeholder as a failed first parse.
-			                    				objRespAux = new ParametersOut.SimplifiedMessage();
-			                    				objRespAux.setMessage("ERROR");
-			                    				((ParametersOut)out).setMessage(objRespAux);
-				                            	p_callBack.onError(new com.pelmerex.Error(objRespAux.getMessageCode(), objRespAux.getMessage()));
-			                    			}
-		                            	}
-		                            	else
-		                            	{
-		                            		ParametersOut.SimplifiedMessage objRespErr = new ParametersOut.SimplifiedMessage();
-		                            		objRespErr.setMessage("ERROR");
-		                            		((ParametersOut)out).setMessage(objRespErr);
-		                            		p_callBack.onError(new com.pelmerex.Error(objRespErr.getMessageCode(), objRespErr.getMessage()));
-		                            	}
+	                					// A null retry body becomes a null reply, which failureOf
+	                					// turns into a generic ERROR.
+	                					objRespAux = (strJson != null)? gson.fromJson(strJson, ParametersOut.SimplifiedMessage.class) : null;
+	                					((ParametersOut)out).setMessage(objRespAux);
 	                				}
-	                				else
-	                				{
-	                					// Any other ERROR code, or 1006 when no token was set, is
-	                					// passed on with the server's own code and message.
-	                					p_callBack.onError(new com.pelmerex.Error(objRespAux.getMessageCode(), objRespAux.getMessage()));
-	                				}
-		                	}
-		                	else if("WARNING".equals(objRespAux.getResponse()))
-		                	{
-		                		p_callBack.onWarning(out);
-		                	}
-		                	else if("OK".equals(objRespAux.getResponse()))
-		                	{
-		                		p_callBack.onSuccess(out);
-		                	}
+			                	failure = failureOf(objRespAux);
 	                    	}
 	                    	catch (Exception e)
 	            			{
 	            				// Login calls and the retry fetch run inside this try too, so
 	            				// their exceptions end here as a generic ERROR rather than as a
 	            				// connection error.
-	            				ParametersOut.SimplifiedMessage objRespErr = new ParametersOut.SimplifiedMessage();
-	            				objRespErr.setMessage("ERROR");
-	            				((ParametersOut)out).setMessage(objRespErr);
-		                    	p_callBack.onError(new com.pelmerex.Error(objRespErr.getMessageCode(), objRespErr.getMessage()));
+	            				failure = genericError();
 	            			}
 		            	}
 		            	else
 		            	{
-		            		ParametersOut.SimplifiedMessage objRespErr = new ParametersOut.SimplifiedMessage();
-		            		objRespErr.setMessage("ERROR");
-		            		((ParametersOut)out).setMessage(objRespErr);
-			                p_callBack.onError(new com.pelmerex.Error(objRespErr.getMessageCode(), objRespErr.getMessage()));
+		            		failure = genericError();
 		            	}
 		            }
 		            catch (Exception e)
 	                {
-	                	// Reached when URL building or the first fetch throws; out's message is
-	                	// never set on this path.
-	                	p_callBack.onError(new com.pelmerex.Error("-1", "Connection error"));
+	                	// Reached when creating the output object, building the URL or the first
+	                	// fetch throws.
+	                	failure = new com.pelmerex.Error("-1", "Connection error");
 	                } 
+		            
+		            // The only listener call of the request.
+		            if(failure != null)
+		            {
+		            	p_callBack.onError(failure);
+		            }
+		            else if("WARNING".equals(out.getMessage().getResponse()))
+		            {
+		            	p_callBack.onWarning(out);
+		            }
+		            else
+		            {
+		            	p_callBack.onSuccess(out);
+		            }
+	    		}
+	    		
+	    		/**
+	    		 * Returns the error a reply has to be reported as, or null for WARNING and OK. An
+	    		 * ERROR keeps the server's own code and message; a null reply or any other
+	    		 * response, a missing one included, gives the generic error.
+	    		 */
+	    		private com.pelmerex.Error failureOf(ParametersOut.SimplifiedMessage p_reply)
+	    		{
+	    			if(p_reply != null && "ERROR".equals(p_reply.getResponse()))
+	    			{
+	    				return new com.pelmerex.Error(p_reply.getMessageCode(), p_reply.getMessage());
+	    			}
+	    			if(p_reply != null && ("WARNING".equals(p_reply.getResponse()) || "OK".equals(p_reply.getResponse())))
+	    			{
+	    				return null;
+	    			}
+	    			return genericError();
+	    		}
+	    		
+	    		/**
+	    		 * The error for a reply that cannot be used: message ERROR and the code of an
+	    		 * empty SimplifiedMessage.
+	    		 */
+	    		private com.pelmerex.Error genericError()
+	    		{
+	    			ParametersOut.SimplifiedMessage objRespErr = new ParametersOut.SimplifiedMessage();
+	    			objRespErr.setMessage("ERROR");
+	    			return new com.pelmerex.Error(objRespErr.getMessageCode(), objRespErr.getMessage());
 	    		}
 	    	}
 		}
@@ -460,8 +455,8 @@
 
     
     /**
-     * Handed to onSuccess and onWarning; message holds the parsed reply, or an ERROR placeholder
-     * when the body was missing or unreadable.
+     * Handed to onSuccess and onWarning; message then holds the parsed reply, whose response is OK
+     * or WARNING. onError gets an error object instead and never sees this one.
      */
     public static class ParametersOut implements IServiceParametersOut 
     {
